The conversation list gives up on avatars too easily. If the lookup for missing avatars fails once, for example on a weak connection, those people keep an empty avatar for as long as the fragment lives, even after the user leaves the list and comes back. The official customer-service row has a similar gap: it always shows the built-in picture, because its real avatar is never asked for. Failed lookups should be tried again when the user returns to the list, without repeated requests while the list just redraws, and the official row should show its server avatar once known.

The trouble starts with when a name counts as done. addEmSdkConversation collects every user name whose cached avatar is empty and which is not in avatarRequestedEmUserNames, then adds the whole batch to that list just before it calls retrieveAvatar. From then on the contains check skips those names. The list therefore records that a question was sent, not that it was answered, and its comment says it is kept for the fragment's lifetime.

On the failure side, retrieveAvatar hands the throwable to onServiceGeneralError and nothing else. That call receives no names, so nothing there can tell which users went without a reply. One dropped connection thus has the same effect as a reply without avatars: the names stay marked and are never sent again by this fragment.

Take one conversation with a user called "anna" and no cached avatar. On the first build the present code puts "anna" into the batch, marks her and sends the request. Suppose it times out. The user opens another screen and returns, onResume calls refresh, the row is rebuilt, the cached avatar is still empty, but contains("anna") is true. No request goes out, and the row gets the empty avatar again, however good the connection is by now.

The official row has its own version of the problem. getOfficialAvatar searches the field users for an entry whose emId matches the official name. That field starts as an empty list, and onAvatarRetrieved stores the reply in a local variable with the same name, so the reply never lands in the field. The batch is also built only from emSdkConversationList, whose comment says the official account is excluded. The lookup can therefore hardly find anything, and the fixed picture is what the row gets.

The obvious repair is to take the names off avatarRequestedEmUserNames as soon as the request fails. I reject it because of rebuilds. onServiceGeneralError probably leads to a rebuild of the list through the fragment's load-error hook, and a rebuild is exactly what looks for missing avatars. With the names released at that point, a phone with no connection would send, fail, rebuild and send again without end.

So failure and release have to be two separate moments. On failure I note the names in a second list, avatarFailedEmUserNames, while they also stay in the requested list, so any rebuild keeps skipping them. They are released only in onResume, inside the successConnected branch and before refresh, so the rebuild that follows sees them as unasked. Each return to the list then costs at most one new attempt for the names that failed.

I also consider releasing them on every refresh, since a new message suggests that the network is back. But a burst of messages while the profile service is down would then cause a string of failing requests, each passing through the general error handler, which may well show something to the user. Returning to the screen is a deliberate act with a natural limit, and it matches what the task asks for. The price is that someone who stays on the list waits until the next return.

With the new lines, "anna" goes through the same first request and the same timeout. onAvatarRequestFailed adds her to the failed list and then calls onServiceGeneralError as before. If that rebuilds the list, shouldRequestAvatar returns false because she is still marked. When the user comes back, releaseFailedAvatars removes her from both lists, the refresh finds an empty cached avatar and an unmarked name, and one new request goes out. If it succeeds, the rebuild in onAvatarRetrieved shows her picture.

For the official row I use the same path as for everyone else. Its name joins the batch when there is no cached avatar for it, and getOfficialAvatar reads the cache under officialShortRecord.getUserName(), falling back to the built-in picture when the value is empty. Filling the users field from the reply would be the smaller step, but the value would be lost with the fragment and the official name would still never be asked for. With the cache in place the field has no purpose, so it goes.

In values, with nothing cached for the official name, getOfficialAvatar returns the fixed picture both today and afterwards. Once the cache holds, say, "a.png" for that name, the present lines still return the fixed picture because they only look at the empty field, while the new lines return "a.png". An empty string from the server leads back to the fixed picture, so the row never loses its image. Only setAvatar is applied to the official record here, so its displayed name is not touched.

Since the batch now covers more than the SDK conversations, building rows and asking for avatars no longer belong in one loop. addEmSdkConversation goes back to what its comment promises, and requestMissingAvatars does the asking once loadIntoDataListView has notified the adapter. It is still a single batch per rebuild and the body format is the same. One visible consequence is that a user with no conversations at all now sends a request holding just the official name, as long as that avatar is not cached.

There are a few edge cases. A request still running when the user pauses is in neither state of failure, so returning does not send it twice; if it fails afterwards, the next return picks it up. A reply that leaves out a user counts as answered, and that name is not asked for again, as today. An exception thrown while the reply is handled probably also arrives at the error callback in Rx, in which case those names become eligible for another try too.

Two things still need checking outside these lines. The service should accept the official name in em_list and at worst leave it out of the reply; if it rejected the whole batch, the other avatars would suffer. It is also worth knowing when the composite subscription is cancelled: if that happens while the fragment object survives, a cancelled request reports no failure and its names stay marked. That limit exists today, and I leave it alone.

A test should use a service stub that fails first and then succeeds. It should pin down that a failure followed by any number of rebuilds sends nothing more, that pausing and resuming sends exactly one further batch with the failed names, and that an answered name is not resent. For the official row it should check that the name is in the first batch when nothing is cached, that the built-in picture shows before the reply, and that the cached avatar shows after it.

@@ -76,12 +76,16 @@
      * its counters in place.
      */
     private ConversationMessageSummary officialShortRecord = new ConversationMessageSummary("em_10000", "OFashion官方客服");
-    private List<UserInfo> users = new ArrayList<>();
-    /**
-     * Names already sent in an avatar request; kept for the fragment's lifetime so the same user
-     * is not requested twice.
+    /**
+     * Names whose avatar request is running, was answered, or failed since the last return to this
+     * fragment. A rebuild never sends these names again.
      */
     private List<String> avatarRequestedEmUserNames = new ArrayList<>();
+    /**
+     * The part of avatarRequestedEmUserNames whose request failed. releaseFailedAvatars makes
+     * these names requestable again when the fragment returns from a pause.
+     */
+    private List<String> avatarFailedEmUserNames = new ArrayList<>();
 
     public static ChatSummaryFragment newInstance() {
         ChatSummaryFragment fragment = new ChatSummaryFragment();
@@ -134,11 +138,11 @@
         addExtraCustomizedBusinessConversation();
         addEmSdkConversation();
         conversationSummaryAdapter.notifyDataSetChanged();
+        requestMissingAvatars();
     }
 
     //just load data from em sdk without the display layer
     private void addEmSdkConversation() {
-        List<String> emUserIdWithoutAvatarList = new ArrayList<>();
         for (int i = 0; i < emSdkConversationList.size(); i++) {
             EMConversation conversation = emSdkConversationList.get(i);
             ConversationMessageSummary message = new ConversationMessageSummary();
@@ -149,21 +153,38 @@
             message.setUserName(emUserName);
             // Avatar and nickname come from the PrefUtil cache; an empty avatar is still set, and
             // the row is added anyway.
-            String avatarUrlByEmUserName = PrefUtil.getInstance().getAvatarUrlByEmUserName(emUserName);
-            if (TextUtils.isEmpty(avatarUrlByEmUserName) && !avatarRequestedEmUserNames.contains(emUserName)) {
+            message.setAvatar(PrefUtil.getInstance().getAvatarUrlByEmUserName(emUserName));
+            message.setNickName(PrefUtil.getInstance().getNickNameByEmUserName(emUserName));
+            conversationSummaryList.add(message);
+        }
+    }
+
+    /**
+     * Sends one batch with every listed account that has no cached avatar, the official account
+     * included. onAvatarRetrieved rebuilds the list, and that calls this method again; names
+     * already requested are skipped, even if the server returned no avatar for them.
+     */
+    private void requestMissingAvatars() {
+        List<String> emUserIdWithoutAvatarList = new ArrayList<>();
+        String officialUserName = officialShortRecord.getUserName();
+        if (shouldRequestAvatar(officialUserName)) {
+            emUserIdWithoutAvatarList.add(officialUserName);
+        }
+        for (EMConversation conversation : emSdkConversationList) {
+            String emUserName = conversation.getUserName();
+            if (shouldRequestAvatar(emUserName)) {
                 emUserIdWithoutAvatarList.add(emUserName);
             }
-            message.setAvatar(avatarUrlByEmUserName);
-            message.setNickName(PrefUtil.getInstance().getNickNameByEmUserName(emUserName));
-            conversationSummaryList.add(message);
-        }
-        // Only users with no cached avatar are sent, and in one batch. onAvatarRetrieved rebuilds
-        // the list, and that calls this method again. A user already requested once is not sent
-        // again, even if the server returns no avatar for them.
+        }
         if (emUserIdWithoutAvatarList.size() > 0) {
             avatarRequestedEmUserNames.addAll(emUserIdWithoutAvatarList);
             retrieveAvatar(emUserIdWithoutAvatarList);
         }
+    }
+
+    private boolean shouldRequestAvatar(String emUserName) {
+        return !avatarRequestedEmUserNames.contains(emUserName)
+                && TextUtils.isEmpty(PrefUtil.getInstance().getAvatarUrlByEmUserName(emUserName));
     }
 
     /**
@@ -207,13 +228,32 @@
         postParams.put("em_list", emUserIdWithoutAvatarList);
         getCompositeSubscription().add(getPostService().getEmUserInfoByPostMethod(postParams).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(emUserInfoData -> onAvatarRetrieved(emUserInfoData), throwable -> onServiceGeneralError(throwable)));
-
+                .subscribe(emUserInfoData -> onAvatarRetrieved(emUserInfoData), throwable -> onAvatarRequestFailed(emUserIdWithoutAvatarList, throwable)));
+
+    }
+
+    /**
+     * The names are only noted here and stay in avatarRequestedEmUserNames. Releasing them at once
+     * would let a rebuild made by the error handling send the same request again, and so loop
+     * while the network is down.
+     */
+    final void onAvatarRequestFailed(List<String> emUserNames, Throwable throwable) {
+        avatarFailedEmUserNames.addAll(emUserNames);
+        onServiceGeneralError(throwable);
+    }
+
+    /**
+     * Makes the names of failed avatar requests requestable again; the next rebuild sends those
+     * that still have no cached avatar.
+     */
+    private void releaseFailedAvatars() {
+        avatarRequestedEmUserNames.removeAll(avatarFailedEmUserNames);
+        avatarFailedEmUserNames.clear();
     }
 
     /**
      * The list is rebuilt even when no users come back. That rebuild does not loop, because the
-     * names are already in avatarRequestedEmUserNames and addEmSdkConversation skips them.
+     * names are already in avatarRequestedEmUserNames and requestMissingAvatars skips them.
      */
     final void onAvatarRetrieved(EmUserInfoData emUserInfoData) {
         List<UserInfo> users = emUserInfoData.getEmUserInfo();
@@ -247,8 +287,8 @@
 
             }
         }
-        // The official avatar is looked up again on every rebuild, so a value found in users
-        // replaces the default.
+        // The official avatar is looked up again on every rebuild, so a value cached since the
+        // last one replaces the default.
         officialShortRecord.setAvatar(getOfficialAvatar());
         conversationSummaryList.add(officialShortRecord);
     }
@@ -326,16 +366,13 @@
     }
 
     /**
-     * Uses the avatarImage of the entry in users whose emId equals the official user name, and
-     * falls back to a fixed image URL when there is no match.
+     * Uses the avatar cached under the official user name, and falls back to a fixed image URL
+     * while none is cached.
      */
     private String getOfficialAvatar() {
-        if (!AppUtils.isEmptyList(users)) {
-            for (UserInfo user : users) {
-                if (AppUtils.isEqual(user.getEmId(), officialShortRecord.getUserName())) {
-                    return user.getAvatarImage();
-                }
-            }
+        String cachedAvatar = PrefUtil.getInstance().getAvatarUrlByEmUserName(officialShortRecord.getUserName());
+        if (!TextUtils.isEmpty(cachedAvatar)) {
+            return cachedAvatar;
         }
         return "http://static.example/appinfo/littlehelper.png";
     }
@@ -425,6 +462,8 @@
         // successConnected is set in onPause, so this refresh runs each time the fragment comes
         // back after being paused.
         if (successConnected) {
+            // Released before the refresh, so its rebuild asks once more for avatars that failed.
+            releaseFailedAvatars();
             refresh();
         }
         // The listener is registered only while the fragment is resumed, for new messages, offline
